The nickname/name editing screen has no notion of "nothing changed" and no protection against losing edits. If the user taps save without touching the prefilled value, nickname mode still sends an update request and rewrites the cached nickname. Name mode hands the same name back as a new result. If the user edits the field and presses back, the text is thrown away silently.

Saving an untouched value should just close the screen. The title bar's save text should look inactive while there is nothing to save. Leaving with unsaved edits should ask for confirmation first.

Today the screen works in one of two modes. In nickname mode, `onRightClick` takes the field text and, unless it is blank after trimming, calls `updateNickName`. That method posts `userName` and `userId` to `sapp/sapp-api/member/editMemberMessage`, stores the value under `"nickname"` when the call succeeds, and finishes. In name mode it puts the text into a result Intent under `"name"`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Neither path compares the text with the value the screen was opened with. `nickName` is overwritten at the top of `onRightClick`, so by then the prefilled value is gone anyway.

That gap causes two problems. First, tapping save on an untouched field is never a no-op. If `MineEditActivity` opens the screen with "Tom" and the user taps save immediately, a network request goes out with `userName=Tom`, a loading dialog appears, and the cache is rewritten with the same string. In name mode the caller gets `RESULT_OK` with `name="Tom"` and reacts as if the user had edited something. Second, nothing protects an edit in progress. The class has no back handling of its own, so pressing back after typing "Tommy" over "Tom" ends the activity and the edit is lost without a word.

Both problems need a stable record of what the field held when the screen opened. `nickName` cannot serve, because it doubles as the value being submitted and `onSuccess` relies on that. So I keep a separate `originalName` field. I set it once in `initViews`, and only `onRightClick`, `hasUnsavedChanges` and the colour helper compare against it.

The record has to be taken at the right moment. `initViews` calls `editText.setText(nickName)` only when the extra is non-empty. The text watcher in `initListener` runs `TextFilterUtils.filter` over the whole text and may call `setText` again with a cleaned string. I do not know for sure whether `BaseActivity` calls `initListener` before or after `initViews`. If the listener is already attached, the field may end up holding the filtered form of the extra rather than the extra itself. Copying the raw extra into `originalName` would then report a change the user never made. To avoid that, I read `originalName` back from `editText` right after the optional `setText`. Whatever the field really shows at that point counts as unchanged. When no name was passed, that is the empty string.

I initialise `originalName` to `""` in its declaration rather than leaving it null. If `afterTextChanged` fires during the prefill, the comparison then runs against a real string, and the helper never has to think about null. After `originalName` is recorded, `initViews` refreshes the colour once more so the title bar reflects the final state.

The colour rule moves into one helper, `updateRightTextColor`. `afterTextChanged` calls it, and so does the end of `initViews`. The old rule was light grey `#C1C1C1` for an empty field and `#666666` otherwise. The new rule also uses light grey when the text equals `originalName`. As before, only the colour changes and the right text stays clickable, so the comment in `afterTextChanged` is rewritten to say that. A colour that goes dark before the user has typed anything would suggest there is something to save, which is now false.

In `onRightClick`, the blank check stays first, with the same toast "昵称不能为空哦". After it comes an unchanged check: if `nickName.equals(originalName)`, the screen simply finishes. Keeping the blank check first matters. If a screen opened with no name is left empty, the text equals `originalName` (""), but the user should still be told an empty value is not allowed, as today. The comparison is exact, not trimmed. That matches the existing comment that spaces are kept: " Tom " is sent as " Tom ", so " Tom " counts as a change from "Tom".

The unchanged branch changes what callers see in name mode, and I am doing that on purpose. Finishing without `setResult` makes the caller receive `RESULT_CANCELED` with no data, instead of `RESULT_OK` carrying the same name. That is the truthful answer, and a caller checking `RESULT_OK` will simply do nothing. In nickname mode, the unchanged branch means no request, no loading dialog and no write to `"nickname"`.

For back handling I override `onBackPressed` rather than hooking the title bar's left button. The title bar's back button probably routes through `onBackPressed`, but that still has to be checked in `BaseActivity`. If it calls `finish()` directly, it bypasses the prompt. When `hasUnsavedChanges()` is false, the method defers to `super.onBackPressed()`, so behaviour with an untouched field is exactly as today. When there are changes, it shows a confirmation built with `android.app.AlertDialog`. That class is part of the platform the file already imports from (`android.app.Activity`), so no new dependency is needed; only the `AlertDialog` and `DialogInterface` imports are new.

The dialog offers "继续编辑", which just dismisses it, and "放弃", which calls `finish()`. Its message names nicknames or names depending on `isNickName`. Discarding in name mode leaves the result unset, so the caller sees `RESULT_CANCELED`, the same as a plain back press today. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy, so `showDiscardDialog` returns early if the dialog is already showing. And it must not outlive the activity, so `onDestroy` dismisses it before calling `super.onDestroy()`.

`hasUnsavedChanges` compares the live field text, not `nickName`. It must reflect what the user sees now, even if a save attempt has already copied an older value into `nickName`. Take a failed request: the user types "Tommy", taps save, and the server rejects it. `onSuccess` never runs, the screen stays open, `originalName` is still "Tom", and a later back press still prompts. Edits the server refused are as unsaved as any others.

Concrete values show the difference. Opened via `start(ctx, "Tom")`, the user taps save without typing. Today that means a post with `userName=Tom`, a loading dialog, a `"nickname"` write and then finish. With the change it is an immediate finish with no request, and the title bar text sits at `#C1C1C1` from the start. Opened via `startForResult(activity, "Tom")`, the user changes the field to "Tommy" and presses back. Today the activity closes with `RESULT_CANCELED` and "Tommy" is lost. With the change the confirmation appears. "继续编辑" keeps the screen with "Tommy" in the field, and "放弃" closes it with `RESULT_CANCELED` as before.

The existing test opens the screen with `EXTRA_IS_NICK_NAME` set to true and no name, then calls `onRightClick`. Its `originalName` is therefore "". Blank input still hits the blank toast first, and any non-blank text differs from "", so that path behaves exactly as it does today. New tests should cover three cases. Tapping save with the prefilled text untouched finishes without a request in nickname mode and with `RESULT_CANCELED` in name mode. A back press with modified text leaves the activity running with the dialog showing. A back press with untouched text finishes. A prefill containing characters that `TextFilterUtils.filter` strips should also not count as a change, if the watcher turns out to be attached before `initViews`.

The header comment at the top of the file describes the old flow: blank check, then the server call or the result. I update it to cover the unchanged shortcut, the colour rule and the back prompt, so it stays accurate.

@@ -2,14 +2,18 @@
  * Edits either the user's nickname or a name, depending on the EXTRA_IS_NICK_NAME flag. start()
  * opens it in nickname mode and startForResult() opens it in name mode. initViews reads both
  * extras and prefills the field. A text watcher strips unwanted characters and greys the title
- * bar's right text while the field is empty. onRightClick rejects blank input. In nickname mode it
- * then posts the change to the server and caches it locally on success. In name mode it hands the
- * text back to the caller as an activity result.
+ * bar's right text while the field is empty or still holds the value the screen opened with.
+ * onRightClick rejects blank input and simply closes the screen when nothing was changed. Otherwise,
+ * in nickname mode it posts the change to the server and caches it locally on success, and in name
+ * mode it hands the text back to the caller as an activity result. Pressing back with unsaved
+ * changes asks for confirmation before the edit is discarded.
  */
 package sx.map.com.ui.mine.mineinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -52,6 +56,16 @@
      * an Intent built without it behaves like startForResult.
      */
     private boolean isNickName = false;
+    /**
+     * What the field held once initViews finished prefilling it, read back from the field so that
+     * any filtering applied to the prefill counts as unchanged. Empty when no name was passed.
+     */
+    private String originalName = "";
+    /**
+     * The discard confirmation while it is shown, kept so it is not stacked twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.edt_signature)
     CustomEditTextTenWord editText;
 
@@ -138,13 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lighter grey for an empty field, darker grey once text exists. Only the colour
-                // changes; onRightClick still runs and rejects blank input.
-                if (TextUtils.isEmpty(s)) {
-                    getTitleBar().getRightTextView().setTextColor(Color.parseColor("#C1C1C1"));
-                } else {
-                    getTitleBar().getRightTextView().setTextColor(Color.parseColor("#666666"));
-                }
+                // Lighter grey while there is nothing to save, darker grey once the text differs
+                // from the original. Only the colour changes; onRightClick still runs, rejects
+                // blank input and just closes the screen when the text is unchanged.
+                updateRightTextColor();
             }
         });
     }
@@ -157,6 +168,9 @@
         if (!TextUtils.isEmpty(nickName)) {
             editText.setText(nickName);
         }
+        // Read back from the field so a prefill cleaned by the text filter is not seen as an edit.
+        originalName = editText.getText().toString();
+        updateRightTextColor();
     }
 
     @Override
@@ -166,6 +180,10 @@
         nickName = editText.getText().toString();
         if (TextUtils.isEmpty(nickName.trim())) {
             showToastShortTime("昵称不能为空哦");
+        } else if (nickName.equals(originalName)) {
+            // Nothing was changed: no request is sent and, in name mode, no result is set, so the
+            // caller receives RESULT_CANCELED.
+            finish();
         } else {
             if (isNickName) {
                 updateNickName();
@@ -180,6 +198,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the live field text, not nickName, so edits rejected by the server still count as
+     * unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Asks before dropping the edit. Discarding finishes without setResult, the same as a plain
+     * back press.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isNickName ? "昵称修改尚未保存,确定放弃吗?" : "姓名修改尚未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void updateRightTextColor() {
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(originalName)) {
+            getTitleBar().getRightTextView().setTextColor(Color.parseColor("#C1C1C1"));
+        } else {
+            getTitleBar().getRightTextView().setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_nick_name;
     }
